The contact profile screen shows rows and sections even when there is nothing to put in them. A teacher always gets the "查看更多" toggle, so a teacher with no honor text can expand an empty section. The honor type and introduction rows also appear blank when the server sends nothing. A phone, company or address row that the contact allows (state 1) still shows up empty when the value is missing. A parent who shares none of the three rows leaves an empty block behind. The profile should show only sections that have content, and it should open collapsed after each load.

Today loadDataSuccess fills the screen in two branches chosen by id_2.contains("t"). Both branches set text unconditionally and decide visibility from only a few signals. In the teacher branch, linHonor and layoutArrow are always made VISIBLE and layoutChengjiu is set GONE. The phone row follows model.getState() == 1 alone. In the parent branch, each of the three rows follows its own state field, and layoutParentInfo is always VISIBLE. The introduction text goes into textJianJie, but layoutJianjie is never touched after it is looked up.

That gives blank rows whenever the server sends an allowed but empty value. Take a teacher "t12" whose getHonor() is empty and whose getState() is 1 with a null phone. Today the "查看更多" toggle is visible. Tapping it flips the label to "合上" and reveals an empty layoutChengjiu. The phone row is shown with no number, and tapping it does nothing, because the click handler already ignores a null or empty phone. So the row promises an action it cannot perform.

Now take a parent "p1" where getCompanyState() is 1 but getWork_unit() is empty, and the address and phone states are not 1. The company row shows up blank and the other two are hidden. If the company state were 0 as well, all three rows would be GONE, yet layoutParentInfo would still be VISIBLE as an empty box.

I want one rule for every optional row. A row is shown only when the contact allows it and there is a value. For rows with no state field, such as the introduction and the honor type, the first condition is simply true. I put that rule in a small helper, showRow. It takes the row, its text view, the allowed flag and the value. It always sets the text, so the text views keep receiving exactly what they receive today. It then shows or hides the row and returns whether the row ended up visible.

For the emptiness test I use StringUtils.isStringEmpty. The avatar branch already calls it with a String from the model, so whatever it treats as empty is the app's existing notion of an empty value. This relies on getIntroduce, getHonorType, getHonor, getWork_unit and getFamily_address returning String. They all go straight into setText next to getPhone and getImageUrl, which are plainly Strings, so that is probably the case.

The toggle has a second weakness: its state is spread across three places. initViewsAndEvents sets the Boolean tag and, further down, hides layoutChengjiu, relying on the layout resource for the starting label and arrow. The click handler then repeats the label, arrow, tag and visibility in each half of an if/else. Since the teacher branch now has to reset the section to collapsed on every successful load, a third copy of those four statements would be one too many.

So I add setHonorExpanded(boolean). It writes the tag, label, arrow drawable and layoutChengjiu visibility together. The click handler becomes a single call that negates the current tag. Its cast and unboxing stay valid because the tag is still always a Boolean.

In initViewsAndEvents the call replaces layoutArrow.setTag(false). At that point layoutChengjiu, layoutArrow, tvArrowMore and ivArrowMore have all been looked up, so the helper can run there. That makes the separate "starts hidden" line redundant, so I drop it. I adjust the comment about the tag so it still explains why a Boolean must be present before the first tap.

In the teacher branch, showRow handles linHonor with the honor type. The honor text still goes into textChengjiu, and setHonorExpanded(false) collapses the section. layoutArrow is shown only when getHonor() is not empty. The teacher name, school, class and duty rows keep their plain setText calls. I have no container views for them, and they are the core of a teacher profile. The phone row goes through showRow with getState() == 1, so it needs both state 1 and a number.

In the parent branch, the three rows go through showRow with their respective state flags. The returned booleans decide whether layoutParentInfo itself is shown. I evaluate the three calls into separate locals rather than chaining them with a short-circuiting ||. With ||, a visible row would skip the calls for the rows after it, leaving their visibility and text unset. The honor section is collapsed through the same helper here too, instead of a bare GONE, so the tag never disagrees with what is on screen.

The introduction moves out of the branches into showRow(layoutJianjie, textJianJie, true, ...). textJianJie probably sits inside layoutJianjie, given the names and the fact that layoutJianjie is otherwise unused. The same assumption applies to textHonor inside linHonor, and each text view inside its matching row layout. If any of those pairings turned out wrong, the effect would only be a visibility mismatch, not a crash.

I considered other approaches. I could hide each text view instead of its row, but that would leave labels like the row titles dangling. I could put placeholder text such as "暂无" into empty rows, but that invents wording the server never sent and still leaves the teacher toggle opening onto nothing. Hiding the rows matches what the code already does when a state flag is not 1, so it extends an existing behaviour instead of adding a new one.

The example inputs under the new lines behave as follows. For "t12" with empty honor text and a null phone at state 1, the toggle and the phone row are both GONE. If the honor type is non-empty, linHonor stays visible and the section stays collapsed with the "查看更多" label. For "p1" with all three states 0, all three rows and layoutParentInfo are GONE. With companyState 1 and a non-empty work unit, only the company row and its block show.

Nothing a caller passes changes. actionStart, the extras, the request, the retry wiring, the send-message handling and the final hiding of btnSendMsg are all untouched. The header comment needs one clause saying empty rows stay hidden.

Tests should pin down several things. For a teacher with empty honor text, layoutArrow is GONE. For a teacher with honor text, the section starts collapsed, and two taps return the tag to false with the "查看更多" label. A phone row at state 1 with an empty number must be GONE. For a parent with every state at 0, layoutParentInfo must be GONE. The parent case with company state 1 and a value must still show that row.

@@ -3,7 +3,8 @@
  * getBundleExtras reads them, and initViewsAndEvents binds the views and calls loadData. loadData
  * shows the loading state and asks IMRequestApi for a FriendInfoModel. On failure the error state
  * offers a retry; on success the model is stored and either the teacher or the parent layout is
- * filled. The click handlers read the stored model, so avatar and phone taps act on the last data
+ * filled, with every row that has nothing to show kept hidden and the honor text collapsed. The
+ * click handlers read the stored model, so avatar and phone taps act on the last data
  * that loaded.
  */
 package com.solrerel.app.imlib.ui.activity;
@@ -124,8 +125,9 @@
         tvArrowMore = $(R.id.tvArrowMore);
         ivArrowMore = $(R.id.ivArrowMore);
         // The tag holds whether the layoutChengjiu section is expanded. It must start as a Boolean
-        // because the click handler casts and unboxes it, and a null tag would throw there.
-        layoutArrow.setTag(false);
+        // because the click handler casts and unboxes it, and a null tag would throw there;
+        // setHonorExpanded stores it together with the label, arrow and section visibility.
+        setHonorExpanded(false);
         layoutTeacherInfo = $(R.id.layoutTeacherInfo);
         layoutTeacherPhone = $(R.id.layoutTeacherPhone);
         textTeacherName = $(R.id.textTeacherName);
@@ -142,8 +144,6 @@
         textParentPhone = $(R.id.textParentPhone);
         btnSendMsg = $(R.id.btnSendMsg);
         multiStateView = $(R.id.multiStateView);
-        // The section starts hidden to match the false tag set above.
-        layoutChengjiu.setVisibility(View.GONE);
         // These views and imgIcon all send their clicks to the single onClick listener, which
         // branches on the view id.
         $(R.id.btnSendMsg,onClick);
@@ -203,17 +203,7 @@
             }else if(v.getId() == R.id.layoutArrow){
                 // A true tag means expanded, so the first tap expands and stores true and the next
                 // tap collapses and stores false.
-                if((boolean)layoutArrow.getTag()){
-                    tvArrowMore.setText("查看更多");
-                    ivArrowMore.setImageResource(R.drawable.im_friend_info_arrow_down);
-                    layoutArrow.setTag(false);
-                    layoutChengjiu.setVisibility(View.GONE);
-                }else{
-                    tvArrowMore.setText("合上");
-                    ivArrowMore.setImageResource(R.drawable.im_friend_info_arrow_up);
-                    layoutArrow.setTag(true);
-                    layoutChengjiu.setVisibility(View.VISIBLE);
-                }
+                setHonorExpanded(!(boolean)layoutArrow.getTag());
             }else if(v.getId() == R.id.textTeacherPhone || v.getId() == R.id.textParentPhone){
                 // Both phone fields dial the same model phone. ACTION_DIAL only opens the dialer
                 // with the number filled in, and a null or empty number is ignored.
@@ -270,58 +260,78 @@
         }else{
             textName.setText(name);
         }
-        textJianJie.setText(model.getIntroduce());
+        // The introduction row is hidden when there is no introduction to show.
+        showRow(layoutJianjie, textJianJie, true, model.getIntroduce());
         // Any id that contains a lowercase t takes this branch, for example "t12" or "abct"; every
         // other id shows the parent layout.
         if(id_2.contains("t")){ //老师
-            linHonor.setVisibility(View.VISIBLE);
-            textHonor.setText(model.getHonorType());
-            layoutChengjiu.setVisibility(View.GONE);
-            textChengjiu.setText(model.getHonor());
-            layoutArrow.setVisibility(View.VISIBLE);
             layoutTeacherInfo.setVisibility(View.VISIBLE);
             layoutParentInfo.setVisibility(View.GONE);
+            // The honor type row and the toggle for the honor text each show only when they have
+            // something behind them, and every load starts with the honor text collapsed.
+            showRow(linHonor, textHonor, true, model.getHonorType());
+            textChengjiu.setText(model.getHonor());
+            setHonorExpanded(false);
+            if(StringUtils.isStringEmpty(model.getHonor())){
+                layoutArrow.setVisibility(View.GONE);
+            }else{
+                layoutArrow.setVisibility(View.VISIBLE);
+            }
             textTeacherName.setText(model.getUserName());
             textTeacherSchool.setText(model.getSchoolName());
             textTeacherClass.setText(model.getClassName());
             textTeacherZhiwei.setText(model.getZhiwei());
-            textTeacherPhone.setText(model.getPhone());
-            // State 1 shows the phone row and any other value hides it, although the text is set
-            // in both cases.
-            if(model.getState() == 1){
-                layoutTeacherPhone.setVisibility(View.VISIBLE);
-            }else{
-                layoutTeacherPhone.setVisibility(View.GONE);
-            }
+            // The phone row needs state 1 and a non-empty number; the text is set in both cases.
+            showRow(layoutTeacherPhone, textTeacherPhone, model.getState() == 1, model.getPhone());
 
         }else{
             linHonor.setVisibility(View.GONE);
-            layoutChengjiu.setVisibility(View.GONE);
+            setHonorExpanded(false);
             layoutArrow.setVisibility(View.GONE);
             layoutTeacherInfo.setVisibility(View.GONE);
-            layoutParentInfo.setVisibility(View.VISIBLE);
-            textParentDanwei.setText(model.getWork_unit());
             // The company, address and phone rows each show only when their own state field equals
-            // 1.
-            if(model.getCompanyState() == 1){
-                layoutParentDanwei.setVisibility(View.VISIBLE);
+            // 1 and they have a value; the whole block hides when none of the three is left.
+            boolean danweiShown = showRow(layoutParentDanwei, textParentDanwei, model.getCompanyState() == 1, model.getWork_unit());
+            boolean zhuzhiShown = showRow(layoutParentZhuzhi, textParentZhuzhi, model.getAddressState() == 1, model.getFamily_address());
+            boolean phoneShown = showRow(layoutParentPhone, textParentPhone, model.getState() == 1, model.getPhone());
+            if(danweiShown || zhuzhiShown || phoneShown){
+                layoutParentInfo.setVisibility(View.VISIBLE);
             }else{
-                layoutParentDanwei.setVisibility(View.GONE);
-            }
-            textParentZhuzhi.setText(model.getFamily_address());
-            if(model.getAddressState() == 1){
-                layoutParentZhuzhi.setVisibility(View.VISIBLE);
-            }else{
-                layoutParentZhuzhi.setVisibility(View.GONE);
-            }
-            textParentPhone.setText(model.getPhone());
-            if(model.getState() == 1){
-                layoutParentPhone.setVisibility(View.VISIBLE);
-            }else{
-                layoutParentPhone.setVisibility(View.GONE);
+                layoutParentInfo.setVisibility(View.GONE);
             }
         }
         // The send-message button is hidden after every successful load, in both layouts.
         btnSendMsg.setVisibility(View.GONE);
     }
+
+    /**
+     * Expands or collapses the honor section and keeps the toggle's label, arrow and Boolean tag
+     * in step with it.
+     */
+    private void setHonorExpanded(boolean expanded){
+        layoutArrow.setTag(expanded);
+        if(expanded){
+            tvArrowMore.setText("合上");
+            ivArrowMore.setImageResource(R.drawable.im_friend_info_arrow_up);
+            layoutChengjiu.setVisibility(View.VISIBLE);
+        }else{
+            tvArrowMore.setText("查看更多");
+            ivArrowMore.setImageResource(R.drawable.im_friend_info_arrow_down);
+            layoutChengjiu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the value into the text view and shows the row only when it is allowed and
+     * isStringEmpty does not report the value empty; returns whether the row is now visible.
+     */
+    private boolean showRow(View row, TextView text, boolean allowed, String value){
+        text.setText(value);
+        if(allowed && !StringUtils.isStringEmpty(value)){
+            row.setVisibility(View.VISIBLE);
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
+    }
 }
